The SpRemoteMap DAO can page through rows with start and count, but it cannot say how many rows match a filter in total. A caller that shows or walks pages, for example all remote mappings of one city ranked in blocks of five, has to keep fetching until a short page comes back, or load every row just to count them. We need a way to get the number of rows that a given WHERE clause and its bound values match. It must use exactly the same filter semantics as the existing query, so totals and pages always agree.

Today the DAO has one read path. query builds the SQL from selectSql, adds " WHERE " plus the caller's clause when where is not null, adds the orderby text, and adds " LIMIT ? , ?" when count is above zero. It then binds matchObj, spreading it if it is an array, binds start and count after that, runs the query on the IrDatabase and hands the cursor to readSpRemoteMaps. That is enough to fetch one page, but nothing in the class answers "how many rows are there for this filter". A paging caller cannot show a total or know where the last page is without over-fetching.

The missing piece is a count that shares the filter with query. If the filter logic is copied into a second method, the two copies can drift. Someone might later change how matchObj arrays are spread or how the WHERE text is joined in one place and not the other. Then the total and the pages would disagree, which is worse than having no total. So I want the WHERE assembly and the matchObj binding to live in one place that both query and the new count call.

I add a countSql field next to selectSql, built in the constructor the same way from getTableName(): "SELECT COUNT(*) FROM " plus the table name. Keeping it a public final field mirrors selectSql. A subclass that overrides getTableName still gets a matching count statement, because both strings come from the same call.

The WHERE assembly moves into a private appendWhere(StringBuilder, String). It appends " WHERE ", the clause and a trailing space only when where is not null, character for character what query does inline now. The matchObj handling moves into a private bindMatch(SqlQuery, Object). It adds nothing for null, spreads an array through the Object[] cast and adds a single value otherwise. bindMatch is declared throws Exception because I do not want to assume anything about what SqlQuery.addArgs declares. query already throws Exception, so nothing changes for callers of query. query then calls appendWhere right after appending selectSql. It calls bindMatch where the inline block stood, before start and count are bound, so placeholder order is unchanged. I keep the comment about argument order beside that call, since it stays true.

The new public count(IrDatabase db, String where, Object matchObj) starts a builder with countSql, calls appendWhere, creates a SqlQuery, calls bindMatch, sets the SQL and runs it through db.runQuery, the same call query uses. It takes no orderby, because ordering does not change a count. It takes no start or count either, because the whole point is the total over all pages, so no LIMIT is ever appended.

Reading the result gets its own method, readCount(Cursor), next to readSpRemoteMaps and in the same shape. It uses a try with moveToNext, a catch that rethrows, and a finally that calls CursorUtils.closeQuietly. It returns getInt(0) of the first row, or 0 if the cursor has no row. COUNT(*) always yields one row, so the zero case is only a defensive default. The cursor is closed whether the read works or throws, the same guarantee readSpRemoteMaps documents.

Here is an example. Take where "city_id = ?" with matchObj "12". Today query(db, "city_id = ?", "12", null, 0, 5) produces "SELECT sp_id, city_id, area_id, remote_id, rank FROM SpRemoteMap WHERE city_id = ?" followed by a space and " LIMIT ? , ?". The arguments are bound as "12", 0, 5, and that stays exactly the same. The new count(db, "city_id = ?", "12") produces "SELECT COUNT(*) FROM SpRemoteMap WHERE city_id = ? " with only "12" bound. It returns the number of mappings for that city, say 13, from which the caller knows there are three pages of five.

A second example uses an array. With where "sp_id = ? AND area_id = ?" and matchObj new Object[]{"s1", "a2"}, both query and count spread the array into two arguments in that order. In query they still come before start and count. With where null and matchObj null, count runs "SELECT COUNT(*) FROM SpRemoteMap" and returns the table's row count.

Some edge cases behave exactly as query does, and I keep them that way on purpose. A matchObj given together with a null where is still bound even though there is no placeholder, as it is today. A primitive array passed as matchObj still fails on the Object[] cast, as it does today. Changing either behaviour is a separate decision, and making count differ from query here would defeat the reason for sharing the helpers.

The class implements SpRemoteMapDao2, and the provider exposes the instance through that interface type. The interface belongs to another part of the program, so I do not change it here, and count is only on the concrete class for now. Existing callers of query and of the provider field see no difference: the SQL text and argument order query produces are identical. A later step will probably add count to the interface once callers want it through the provider. The header comment of the class also needs a sentence about count, so it keeps describing everything the class does.

A test should pin down a few things. For the same where and matchObj, count equals the length of query with count 0, which applies no LIMIT. count ignores paging, so a table of 13 matching rows counts 13 even though query with start 0 and count 5 returns five. count with a null where returns the full table size. The cursor from the count query is closed after readCount, including when getInt throws. A regression check on query should confirm that arguments are still bound with the matchObj values first and start and count last.

@@ -2,7 +2,8 @@
  * Reads SpRemoteMap rows, each linking sp_id, city_id and area_id to a remote_id with a rank, into
  * SpRemoteMapRecord arrays. query composes the SELECT from optional WHERE, order and LIMIT parts
  * and runs it on the IrDatabase. readSpRemoteMaps maps every cursor row through readSpRemoteMap
- * and then closes the cursor.
+ * and then closes the cursor. count runs the same WHERE part as a COUNT(*) without order or LIMIT,
+ * so a caller paging through query can learn how many rows match in total.
  */
 package com.seldeno.sdk.ir;
 
@@ -14,9 +15,11 @@
 
 public class SpRemoteMapDao implements SpRemoteMapDao2 {
     public final String selectSql;
+    public final String countSql;
 
     public SpRemoteMapDao() {
         this.selectSql = "SELECT sp_id, city_id, area_id, remote_id, rank FROM " + this.getTableName();
+        this.countSql = "SELECT COUNT(*) FROM " + this.getTableName();
     }
 
     /**
@@ -44,6 +47,26 @@
     }
 
     /**
+     * Reads the single COUNT(*) value; a cursor with no row gives 0. The cursor is closed in every
+     * case, and a read error propagates after closing.
+     */
+    public int readCount(Cursor c) throws Exception {
+        int total = 0;
+
+        try {
+            if (c.moveToNext()) {
+                total = c.getInt(0);
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            CursorUtils.closeQuietly(c);
+        }
+
+        return total;
+    }
+
+    /**
      * The three ids and remote_id are read as strings and rank as an int, in selectSql's column
      * order.
      */
@@ -64,11 +87,7 @@
     public SpRemoteMapRecord[] query(IrDatabase db, String where, Object matchObj, String orderby, int start, int count) throws Exception {
         StringBuilder builder = new StringBuilder(64);
         builder.append(this.selectSql);
-        if (where != null) {
-            builder.append(" WHERE ");
-            builder.append(where);
-            builder.append(" ");
-        }
+        this.appendWhere(builder, where);
 
         if (orderby != null) {
             builder.append(" ");
@@ -82,13 +101,7 @@
         SqlQuery query = new SqlQuery();
         // Arguments are bound in placeholder order: the values from matchObj for where come first,
         // then start and count.
-        if (matchObj != null) {
-            if (matchObj.getClass().isArray()) {
-                query.addArgs((Object[]) matchObj);
-            } else {
-                query.addArgs(matchObj);
-            }
-        }
+        this.bindMatch(query, matchObj);
 
         if (count > 0) {
             query.addArgs(start, count);
@@ -98,6 +111,40 @@
         return this.readSpRemoteMaps(db.runQuery(query));
     }
 
+    /**
+     * Counts the rows query would return for the same where and matchObj with no LIMIT applied, so
+     * callers paging with start and count can tell how many rows there are in total.
+     */
+    public int count(IrDatabase db, String where, Object matchObj) throws Exception {
+        StringBuilder builder = new StringBuilder(64);
+        builder.append(this.countSql);
+        this.appendWhere(builder, where);
+
+        SqlQuery query = new SqlQuery();
+        this.bindMatch(query, matchObj);
+        query.setSql(builder.toString());
+        return this.readCount(db.runQuery(query));
+    }
+
+    private void appendWhere(StringBuilder builder, String where) {
+        if (where != null) {
+            builder.append(" WHERE ");
+            builder.append(where);
+            builder.append(" ");
+        }
+    }
+
+    private void bindMatch(SqlQuery query, Object matchObj) throws Exception {
+        // Values from matchObj fill the placeholders of where in order.
+        if (matchObj != null) {
+            if (matchObj.getClass().isArray()) {
+                query.addArgs((Object[]) matchObj);
+            } else {
+                query.addArgs(matchObj);
+            }
+        }
+    }
+
     public String getTableName() {
         return "SpRemoteMap";
     }
